The send options test checks the shown options by joining their texts into one string with ";" after each, and it finds the Facebook row through a variable that starts as null. A failure therefore shows as a mismatch in one long string, or as a bare NullPointerException on the click. The check should compare the options as a list and report a missing Facebook option by name.

Right now the test walks the children of `deliveryOptionsRoot` and casts each to TextView. It appends each text plus ';' to a StringBuilder. In the same pass it remembers the child whose text matches `R.string.send_options_facebook`, using `contentEquals`. It then compares the built string with "Print and mail;Email;Facebook;Twitter;". The trailing-separator trick is a stand-in for a list comparison. It works, but the expected value only reads right once you know the convention, and an option whose text contains ';' could not be told apart from two options. The `facebook` variable starts as null and is only filled inside the loop. If the resource string ever differs from the literal "Facebook", the list assertion still passes, and `facebook.performClick()` throws a NullPointerException that says nothing about the cause.

I want to collect the texts into a `List<String>` and compare it with `Arrays.asList(...)` of the four expected labels. JUnit's assertEquals on lists prints both lists in full when they differ, which is far easier to read than one long joined string. To locate the Facebook row I take `shown.indexOf` of the resource string and fetch that child. Before that I assert with a message that the index is not negative, so a missing option fails as "No Facebook option" and not as an NPE. This is stricter than before, not looser. Order and content are still fixed exactly by the list equality, and the lookup gains an explicit check of its own. I prefer this to keeping the string and adding a null check afterwards, because the list serves both jobs and the separator convention and its comment can go.

The `contentEquals` comment must go too, because the comparison changes. Calling `toString()` on each text turns styled text into its plain characters. String equality inside `indexOf` then matches on content, just as `contentEquals` did. One small difference: the old loop kept the last matching child, while `indexOf` returns the first. The list assertion already allows only one "Facebook" entry, so this does not matter. The lookup now runs after the list assertion, not during the loop. That is harmless, since both happen before the click. I need imports for ArrayList, Arrays and List from java.util. These are standard library only.

Take the four children "Print and mail", "Email", "Facebook", "Twitter". Today they give the string "Print and mail;Email;Facebook;Twitter;". With the new lines they give the list [Print and mail, Email, Facebook, Twitter]. That list equals the expected one, and `facebookIndex` is 2. If SMS were wrongly shown as well, the failure message would show two plain lists differing by one element, not two long strings.

The rest of the test stays as it is: the notifier identity check, the started intent and draft id, and the upload wait.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SendOptionsActivityTest {
 
@@ -71,21 +75,18 @@
         // The options are added after setup, so the test polls until the root has at least one
         // child.
         StandInServer.waitUntil(app, () -> list.getChildCount() > 0, "No options");
-        View facebook = null;
-        StringBuilder shown = new StringBuilder();
-        // Each child is read as a TextView and its text is followed by ";", so the expected string
-        // fixes both the options and their order, ending with a trailing ";".
+        // Each child is read as a TextView and its text kept as a plain string, so comparing the
+        // lists fixes both the options and their order.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CharSequence text = ((TextView) list.getChildAt(i)).getText();
-            shown.append(text).append(';');
-            // contentEquals compares the resource string with any CharSequence, including styled
-            // text.
-            if (app.getString(R.string.send_options_facebook).contentEquals(text)) {
-                facebook = list.getChildAt(i);
-            }
+            // toString drops any styling, so styled text compares by its characters alone.
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         // every method of the resource list, but SMS, which the user's SMS setting leaves off
-        assertEquals("Print and mail;Email;Facebook;Twitter;", shown.toString());
+        assertEquals(Arrays.asList("Print and mail", "Email", "Facebook", "Twitter"), shown);
+        int facebookIndex = shown.indexOf(app.getString(R.string.send_options_facebook));
+        assertTrue("No Facebook option", facebookIndex >= 0);
+        View facebook = list.getChildAt(facebookIndex);
         // The current primary content source is saved so the test can later check that the click
         // replaced it.
         UploadNotifier before = (UploadNotifier) ((ContentSource) app).getPrimary();
